The download task builds the same status-event text by hand four times, each time re-reading the source URL from the parameter and re-typing the "CODE:DownloadAsync url:[" prefix. It also has two near-identical error paths that each log, dispatch StatusError and return the same result string. Any tweak to the event format has to be repeated in every copy and is easy to get subtly wrong. Please consolidate this so the event format and error reporting each live in one place. Every event text, event level, log line and return value must stay exactly as it is now.

Today doInBackground reads params[0].getSource() in five places: once to build the URL and four times while writing status events. Each event string is built inline as "CODE:DownloadAsync url:[" plus the source plus "]", followed by either a dest part or an err part. The StatusStarted and StatusFinished events share the dest shape exactly. The two StatusError events share the err shape, with one difference: the copy-failure branch has two spaces before "err:[" and the main catch has one.

The error handling is duplicated in the same way. The inner catch around Utils.copy and the outer catch (Exception e) both do three things in the same order. They log with Log.e using a label ("Copy" or "Main") followed by " exception >> " and the message. They dispatch StatusError. They return the literal "error: error in thread". That is two copies of a three-step sequence and two copies of the result string. Nothing ties them together except care.

Underneath, the event text format is one concept that is spelled out four times. The error outcome is another concept spelled out twice. I want a single private helper that prepends the fixed prefix and the source and appends a caller-supplied detail. I want a second helper that logs, dispatches the error event through the first one, and returns the shared error result. The prefix "CODE:DownloadAsync url:[" and the result "error: error in thread" become private constants next to TAG. I also read the source once into a local right after the context, before the try. That way the catch block can use it, and the URL constructor uses the same value.

I have to keep the two-space variant. The copy branch really does emit "]  err:[" and the main catch emits "] err:[". Something on the ActionScript side may parse these strings, so I won't normalise them as a side effect of a refactor. The error helper therefore takes the gap before "err:[" as an argument: two spaces from the copy branch, one from the main catch. It looks a little odd, but it keeps both texts byte-for-byte identical. The alternative would be to let the copy failure fall through to the outer catch, which removes the inner try entirely. The code suggests that option, but it would change the log label from "Copy" to "Main" and would drop the extra space. Both are observable differences, so I'm not taking it.

Here is the first example. Take source "http://example.org/a.png", destination "/sdcard/x/a.png", and a download that succeeds. Today the started event is "CODE:DownloadAsync url:[http://example.org/a.png] dest:[/sdcard/x/a.png]" with level StatusStarted. With the helper, the detail is " dest:[" + file.getPath() + "]" appended to the prefix, the source and "]", which gives the identical string. The finished event follows the same path with level StatusFinished, and the method still returns "operation success".

Now take the same source where Utils.copy throws an IOException with message "disk full". Today the log line is "Copy exception >> disk full", the event is "CODE:DownloadAsync url:[http://example.org/a.png]  err:[disk full]" with two spaces and level StatusError, and the return is "error: error in thread". The helper receives label "Copy" and gap "  ", so it produces the same log line, the same event string and the same return. If instead the destination is a bare name like "a.png", the new File(file.getParent()) call throws. The outer catch then passes label "Main" and gap " ", giving "... url:[...] err:[...]" exactly as before. A null exception message concatenates to "null" in both the old and the new code, so nothing changes there either.

Hoisting getSource() out of the try moves one getter call outside the exception handler. FileDownloadParam is a plain parameter holder, so the getter almost certainly cannot throw. If it could, the old code would have called it again inside the catch and failed there too, so the behaviour is effectively unchanged. The context was already read outside the try, so the new local sits naturally beside it. The "Only params[0] is read" comment stays accurate.

I leave the success and destPath fields and the separate openConnection/connect call exactly as they are. They may be read elsewhere or be relied on for side effects, and they are unrelated to the duplication. The finally block, the temp-file logic and the copy comment also remain untouched. The comment saying a copy error ends the task without a StatusFinished stays true, because the inner catch still returns before the finished dispatch. The caller only constructs the task and executes it, so no public names change. Both helpers are private static and use only FREContext, Log, the existing TAG and the two new constants.

A test should pin down the exact strings. I would use a fake FREContext that records dispatchStatusEventAsync calls. For a successful download, it should record a StatusStarted event and then a StatusFinished event, both with the dest form. For a forced copy failure, it should record StatusStarted and then a StatusError whose code contains "]  err:[" with two spaces, and the return value should be "error: error in thread". For a bare-name destination, it should record StatusStarted and then a StatusError with "] err:[" and a single space. Comparing these against the strings the current code produces proves the consolidation changed nothing observable.

@@ -24,6 +24,8 @@
 
 public class DownloadAsync extends AsyncTask<FileDownloadParam, Integer, String> {
 	private static final String TAG = "DownloadAsync";
+	private static final String EVENT_PREFIX = "CODE:DownloadAsync url:[";
+	private static final String ERROR_RESULT = "error: error in thread";
 	private boolean success;
 	private String destPath;
 	
@@ -33,12 +35,13 @@
 		Log.w(TAG, "File Download started");
 		// Only params[0] is read; any further parameters passed to execute are ignored.
 		FREContext ctx = params[0].getContext();
+		String source = params[0].getSource();
 		File fileTemp = null;
 		try {
-			URL url = new URL(params[0].getSource());			
+			URL url = new URL(source);
 			File file = new File(params[0].getFilePath());
 			
-			ctx.dispatchStatusEventAsync("CODE:DownloadAsync url:["+params[0].getSource()+"] dest:["+file.getPath()+"]", "StatusStarted");
+			dispatch(ctx, source, " dest:["+file.getPath()+"]", "StatusStarted");
 			destPath = file.getAbsolutePath();
 			
 			if(!file.exists()){
@@ -70,21 +73,30 @@
 			try {
 				Utils.copy(fileTemp, file);
 			} catch (IOException ex) {
-				Log.e(TAG, "Copy exception >> "+ex.getMessage());
-				ctx.dispatchStatusEventAsync("CODE:DownloadAsync url:["+params[0].getSource()+"]  err:["+ex.getMessage()+"]", "StatusError");
-				return "error: error in thread";
+				return reportError(ctx, source, "Copy", "  ", ex);
 			}
 			Log.i(TAG, "Downloaded : " + file.getPath());
-			ctx.dispatchStatusEventAsync("CODE:DownloadAsync url:["+params[0].getSource()+"] dest:["+file.getPath()+"]", "StatusFinished");
+			dispatch(ctx, source, " dest:["+file.getPath()+"]", "StatusFinished");
 			return "operation success";
 		} catch (Exception e) {
-			Log.e(TAG, "Main exception >> "+e.getMessage());
-			ctx.dispatchStatusEventAsync("CODE:DownloadAsync url:["+params[0].getSource()+"] err:["+e.getMessage()+"]", "StatusError");
-			return "error: error in thread";
+			return reportError(ctx, source, "Main", " ", e);
 		} finally {
 			// Utils.copy deletes the temp file on success; this removes it on every other end
 			if (fileTemp != null) fileTemp.delete();
 		}
 	}
+	
+	// Sends a status event whose code is the fixed prefix, the source URL and the given detail.
+	private static void dispatch(FREContext ctx, String source, String detail, String level) {
+		ctx.dispatchStatusEventAsync(EVENT_PREFIX+source+"]"+detail, level);
+	}
+	
+	// Logs the failure, sends StatusError and returns the error result. The gap before "err:["
+	// differs between the copy and main failures and is kept as each one has always sent it.
+	private static String reportError(FREContext ctx, String source, String label, String gap, Exception ex) {
+		Log.e(TAG, label+" exception >> "+ex.getMessage());
+		dispatch(ctx, source, gap+"err:["+ex.getMessage()+"]", "StatusError");
+		return ERROR_RESULT;
+	}
 
 }
